The close confirmation dialog keeps its native ad area in the layout even when no ad was supplied, or when filling one fails partway. Without a usable ad, that area should take up no space, so people see just the question and its buttons.

When the dialog is built, it looks up adNative, finds adView inside it and passes that to setOnLoadData. With a null ad the call does nothing, and as the comment there says, the ad layout stays as inflated. The failure path has a similar result: an exception during filling is logged and swallowed, and the dialog appears with an ad that may be partly filled or never bound. In both cases the user probably sees an empty or broken block next to a simple yes or no question.

Checking nativeAd for null in onCreateDialog would cover only the first case. The function that fills the view is the one that knows whether it reached setNativeAd, so I let it report that as a Boolean, and the caller collapses adNative when the answer is false. I use GONE rather than INVISIBLE because the point is to release the space, and I hide the adNative container rather than only adView so that any framing around the ad goes too.

On success I leave the visibility alone instead of forcing VISIBLE, so a bound ad appears just as the layout defines it. The exception is still logged and the dialog still opens. The constructor does not change, so MainActivity, which passes an ad and a trailing lambda, needs nothing new. I still have to check in the layout that nothing is positioned in a way that depends on the ad block having height.

With nativeAd null, adNative keeps its inflated visibility today; afterwards it is GONE. With an ad whose setNativeAd call throws, the half-prepared view stays in place today; afterwards the error is logged and the area is GONE. A test should pin down both of these, and also that an ad which binds normally leaves adNative's visibility untouched.

@@ -49,8 +49,11 @@
 
         val adNative = viewBinding.findViewById<View>(R.id.adNative)
         val adView = adNative.findViewById<NativeAdView>(R.id.adView)
-        // When nativeAd is null this does nothing and the ad layout stays as inflated.
-        setOnLoadData(nativeAd, adView)
+        // Without a bound ad the whole ad area is collapsed, so the dialog shows only the question
+        // and its buttons. A bound ad keeps the visibility set in the layout.
+        if (!setOnLoadData(nativeAd, adView)) {
+            adNative.visibility = View.GONE
+        }
 
         viewBinding.findViewById<AppCompatTextView>(R.id.btnNo).setOnClickListener {
             // requireDialog returns the dialog built below, so the listener can dismiss exactly
@@ -81,8 +84,9 @@
     }
 
     // Registers each asset view with the NativeAdView, fills the assets the ad provides, hides the
-    // rest, and binds the ad last so the SDK sees the finished view.
-    private fun setOnLoadData(nativeAd: NativeAd?, adView: NativeAdView) {
+    // rest, and binds the ad last so the SDK sees the finished view. Returns true only when the ad
+    // was bound, and false when there is no ad or filling it failed.
+    private fun setOnLoadData(nativeAd: NativeAd?, adView: NativeAdView): Boolean {
         if (nativeAd != null) {
             try {
                 // Set the media view.
@@ -169,11 +173,13 @@
                 // This method tells the Google Mobile Ads SDK that you have finished populating your
                 // native ad view with this native ad.
                 adView.setNativeAd(nativeAd)
+                return true
             } catch (e: Exception) {
                 // Any failure while filling is logged and swallowed, so the dialog still appears,
-                // possibly with a partly filled or unbound ad.
+                // and the false below tells the caller not to show the unfinished ad.
                 logException(e)
             }
         }
+        return false
     }
 }
